Each FPSTimer starts its own background thread as soon as it is constructed, even if it is never started, and that thread only hands work back to the main thread. Closing is also incomplete: if tracking has been switched off since the start, frame sampling stays registered and the timer can never be started again.

Reports should still arrive every ten seconds, without a dedicated thread per timer. Closing should always stop everything, and a later start should work. A tick still waiting at close should not add a report beside the final one, and a blocked main thread should not build up a backlog.

The timer involves two threads where one is enough. The init block creates a HandlerThread named "FPSCount", starts it and builds timerHandler on its looper. The only thing that ever runs there is timerRunnable, which posts mainThreadRunnable to mainThreadHandler and then reschedules itself with a delay of 10 * 1000 milliseconds. Reading the frame data and passing it to WebViewTracker already happens on the main looper, so the extra thread takes no work off the main thread.

That thread has a cost because it starts in the constructor. An FPSTimer that is built but never started owns a live thread until someone calls closeTimer, and if nobody does, the thread simply stays. A notice dialog and the base content web view each keep their own FPSTimer and call startTimer and closeTimer on it through a nullable reference, so the number of threads grows with the number of web views alive at once.

The thread also shapes closeTimer in an awkward way. The looper is quit first, so that the thread ends even when tracking is off, and only then comes the WebViewTracker.enableTrack() check. If that check fails, the method returns before it reaches removeFrameCallback and before it sets hasStart to false. The ticking has stopped, but fpsCounter has not been removed from Choreographer and the timer still believes that it is running.

One sequence shows the effect. Tracking is on and startTimer runs, so hasStart is true. Tracking is then switched off and closeTimer is called: today the looper quits, the method returns early and hasStart stays true. When tracking comes back and startTimer is called again, hasStart turns the call away, so no further report is ever scheduled from this object. With the new order, closeTimer cancels the tick, removes the frame callback and sets hasStart to false before it asks about tracking, so the later startTimer schedules a first tick ten seconds ahead as usual.

The simplest cure is to schedule timerRunnable on mainThreadHandler, which exists already. Handler.postDelayed only puts a message in the main looper's queue, so waiting ten seconds there does not occupy the main thread. The alternative closest to the present code is to keep the HandlerThread and create it lazily in startTimer. That would fix the unused thread, but it would keep the quit and recreate logic and the cross-thread handover, all for a runnable whose whole job is to post to another looper. Sharing one thread among all timers has the same flaw and adds a question of ownership.

Once everything is on the main looper, timerRunnable can call mainThreadRunnable.run() directly instead of posting it. The order inside the tick then matters. If the report ran first and the next tick were queued afterwards, a closeTimer reached synchronously from inside the report would find nothing to remove, and the tick would then requeue itself on a closed timer. So I queue the next tick first and report second. removeCallbacks can then always find the pending tick, whether the close comes from inside a report or between two of them.

closeTimer has to change together with the scheduling, not just as a tidy-up. Today quitSafely is what ends the ticking when tracking is off. The main looper cannot be quit, so if the enable check stayed ahead of removeCallbacks, a timer closed with tracking off would go on reporting every ten seconds. The cancellation therefore moves above the check. I keep the old value of hasStart in a local, wasStarted, because the "closeTimer" log line and the decision about the final report both need the state from before the reset. With tracking off, closing still sends no final report and writes no log line, as now.

startTimer becomes shorter. It currently relies on postDelayed returning false after the looper has quit, and in that case it builds a second HandlerThread and handler. The main looper does not quit during the life of the app, so that fallback has no purpose, and a restart is the same single postDelayed call as a first start. The delay is now needed in two places, the tick and the start, so I give it one private constant, REPORT_INTERVAL_MS, with the value 10 * 1000L.

There is a small change in timing around close. Today, if the background tick fires just before closeTimer, its mainThreadRunnable may already sit in the main queue when closeTimer posts the final one, and two reports run back to back. In the new form a tick that is due but has not run is still timerRunnable in the main queue, so removeCallbacks takes it out and only the final report runs. For a close well between ticks, say a start at 0 seconds and a close at 25 seconds, both versions report at about 10 and 20 seconds and once more right after the close.

A blocked main thread also behaves differently. Today the background thread keeps posting, so a main thread stuck for 30 seconds would come back to about three queued reports and run them one after another, the later ones covering almost no frames. With the tick on the main looper there is at most one pending, it runs late, and the next one is ten seconds after that. I consider this an improvement, because the extra reports carry no useful measurement.

Both methods should probably be called on the main thread already, since Choreographer.getInstance() returns an instance bound to the calling thread and removal only works against the same one. I still want to check that at the call sites, but the change does not make the requirement stricter. The redirect check at the top of timerRunnable keeps its index and arguments, and the init log line stays.

A test with a controllable main looper should pin down four things: constructing a timer starts no "FPSCount" thread; advancing 20 seconds after startTimer gives two reports; closing with tracking off removes the frame callback and stops all reports, and a later startTimer with tracking on reports again after ten seconds; and closing when a tick is due but has not run gives exactly one report. A case that calls closeTimer from inside a report is worth adding too, because it is what protects the order within the tick.

@@ -1,14 +1,13 @@
 /*
  * Drives periodic frame-rate reporting for one WebView. startTimer registers an FPSFrameCallback
- * with Choreographer and schedules timerRunnable on a background "FPSCount" thread. Every ten
- * seconds that runnable posts mainThreadRunnable to the main looper, which reads the data and
- * hands it to WebViewTracker. closeTimer stops both and posts one last report, and hasStart keeps
- * start and close from running twice.
+ * with Choreographer and schedules timerRunnable on the main looper. Every ten seconds that
+ * runnable queues its next run and then runs mainThreadRunnable, which reads the data and hands
+ * it to WebViewTracker. closeTimer always cancels both callbacks, and posts one last report if
+ * tracking is still enabled. hasStart keeps start and close from running twice.
  */
 package com.torvinor.support.basewebview.track
 
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
 import android.view.Choreographer
 import android.webkit.WebView
@@ -17,7 +16,6 @@
 
 class FPSTimer(webView: WebView, webViewID: String, webViewType: Int) {
     private var mainThreadHandler = Handler(Looper.getMainLooper())
-    private var timerHandler: Handler
     private var fpsCounter = FPSFrameCallback()
 
     private var hasStart = false
@@ -38,34 +36,34 @@
         })
     }
 
-    private var timerRunnable: Runnable
+    private var timerRunnable: Runnable = object : Runnable {
+        override fun run() {
+
+            m__m?.let { rd ->
+                if (rd.isRedirect(0)) {
+                    rd.invocationDispatch(0, this, arrayOf())
+                    return
+                }
+            }
+
+            // Reschedules itself, so reports repeat until closeTimer removes it. The next run is
+            // queued before the report, so a closeTimer reached from inside the report can still
+            // cancel it.
+            mainThreadHandler.postDelayed(this, REPORT_INTERVAL_MS)
+            mainThreadRunnable.run()
+        }
+    }
 
     companion object {
+        // Time between two reports, in milliseconds.
+        private const val REPORT_INTERVAL_MS = 10 * 1000L
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
 
     init {
         LogUtils.v("init")
-        val timerThread = HandlerThread("FPSCount")
-        timerThread.start()
-        timerHandler = Handler(timerThread.looper)
-        timerRunnable = object : Runnable {
-            override fun run() {
-
-                m__m?.let { rd ->
-                    if (rd.isRedirect(0)) {
-                        rd.invocationDispatch(0, this, arrayOf())
-                        return
-                    }
-                }
-
-                //每 10 秒post 一次任务到主线程
-                mainThreadHandler.post(mainThreadRunnable)
-                // Reschedules itself, so reports repeat until closeTimer removes it.
-                timerHandler.postDelayed(this, 10 * 1000)
-            }
-        }
     }
 
     fun closeTimer() {
@@ -75,24 +73,24 @@
                 return
             }
         }
-        // The looper is quit before the enable and hasStart checks, so the background thread ends
-        // even when tracking is off or was never started. quitSafely still lets messages that are
-        // already due run.
-        timerHandler.looper.quitSafely()
+        // Both callbacks are cancelled before the enable check, so sampling and reports end even
+        // when tracking has been switched off since startTimer, and the timer can start again.
+        val wasStarted = hasStart
+        if (wasStarted) {
+            mainThreadHandler.removeCallbacks(timerRunnable)
+            Choreographer.getInstance().removeFrameCallback(fpsCounter)
+            hasStart = false
+        }
         if (!WebViewTracker.enableTrack()) {
             return
         }
-        LogUtils.v("closeTimer,$hasStart")
-        if (!hasStart) {
+        LogUtils.v("closeTimer,$wasStarted")
+        if (!wasStarted) {
             return
         }
-        timerHandler.removeCallbacks(timerRunnable)
-        Choreographer.getInstance().removeFrameCallback(fpsCounter)
 
         // One final report covers frames since the last ten-second tick.
         mainThreadHandler.post(mainThreadRunnable)
-
-        hasStart = false
     }
 
     fun startTimer() {
@@ -111,14 +109,7 @@
             return
         }
         hasStart = true
-        // postDelayed returns false once the looper has quit, as after closeTimer. In that case a
-        // fresh thread and handler are made and the runnable is posted there.
-        if (!timerHandler.postDelayed(timerRunnable, 10 * 1000)) {
-            val timerThread = HandlerThread("FPSCount")
-            timerThread.start()
-            timerHandler = Handler(timerThread.looper)
-            timerHandler.postDelayed(timerRunnable, 10 * 1000)
-        }
+        mainThreadHandler.postDelayed(timerRunnable, REPORT_INTERVAL_MS)
         Choreographer.getInstance().postFrameCallback(fpsCounter)
     }
 }
